If opening a newly created channel's room fails with an exception, the toolbar stays locked and the loading indicator stays on, so the user is stuck on the screen they were returned to. Such a failure should be logged and leave that screen usable, while successful opens behave as today.

The background task in openRoom turns loading on, locks the toolbar, navigates back, and then asks MessengerRoomManager to open the room. The only code that undoes the first two steps is the ExecuteOnViewClosure handed to that call. If the call throws before the closure runs, nothing else calls setLockToolbarChange(false) or showLoading(false). The comment at the top of run() already admits this dependency. By then the new-channel screen has been left, so the user has probably lost the obvious place to retry from and sees only a spinner.

I want the failure handled where it happens, so I put a try around the MessengerRoomManager call, log the exception through GarnetecLogger with TAG, and do the same two releases in the catch. A finally block would be wrong: the closure may well run later than the return of openRoom, and a finally would then unlock the toolbar and hide loading while the room is still being opened. Locking only after navigating back would not help either, since the lock is meant to cover that navigation.

Take room id "42". When the call succeeds, the closure unlocks the toolbar and hides loading, both under the present lines and the new ones. When the call throws for "42", the present lines leave the lock at true and loading at true, and the exception escapes run(). With the new lines the exception is logged, both go back to false, and run() ends normally. If the closure has already run and the call throws afterwards, the catch merely sets the same false values again, which should be harmless.

Two cases stay as they are: an exception from navigateBack itself, and a call that returns but never runs its closure. The second cannot be detected here without a timeout, so I word the comment to name both. A test should make the room manager throw and check that the lock is released and showLoading(false) is called. A second one should have the call return without running the closure and check that nothing is released early.

@@ -173,8 +173,9 @@
         ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
             @Override
             public void run() {
-                // The toolbar is locked before navigating back, and only the closure run by
-                // openRoom unlocks it and hides loading. If that closure never runs, both stay on.
+                // The toolbar is locked before navigating back. The closure run by openRoom unlocks
+                // it and hides loading, and so does the catch below if openRoom throws. If navigating
+                // back throws, or openRoom returns but never runs the closure, both stay on.
                 navigationActor.showLoading(true);
                 ToolbarUtils.setLockToolbarChange(true);
                 navigationActor.navigateBack();
@@ -184,13 +185,19 @@
                 if(navigationActor.getTopActor() instanceof MessengerNewChatActor)
                     navigationActor.navigateBack();
 
-                MessengerRoomManager.getInstance().openRoom(getNavigationController(), roomId, new ExecuteOnViewClosure() {
-                    @Override
-                    public void execute() {
-                        ToolbarUtils.setLockToolbarChange(false);
-                        navigationActor.showLoading(false);
-                    }
-                });
+                try {
+                    MessengerRoomManager.getInstance().openRoom(getNavigationController(), roomId, new ExecuteOnViewClosure() {
+                        @Override
+                        public void execute() {
+                            ToolbarUtils.setLockToolbarChange(false);
+                            navigationActor.showLoading(false);
+                        }
+                    });
+                } catch (Exception e) {
+                    GarnetecLogger.logError(TAG, e);
+                    ToolbarUtils.setLockToolbarChange(false);
+                    navigationActor.showLoading(false);
+                }
             }
         });
     }
